Several edit-mode paths in the collect list screen repeat the same code. The delete bar's "selected plus click listener" pair is set by hand in four places. Each item-toggle handler switches the bar on or off and then immediately has changeDeleteCount switch it again. The product and shop cancel-result callbacks are near copies of each other, with four copies of the same centred-toast code. The goal is to fold this into one clear path with exactly the same screen behaviour, so that later edits to the delete bar or the result toasts only have to be made once.

The edit-mode flow has one job. It ticks entries, keeps a counter and a delete bar in step with the current tab's selection, and reports how a cancel request ended. That job is spread over several handlers that each do part of it by hand, so the state of the delete bar is decided in more places than it needs to be.

The clearest case is the delete bar itself. Turning it "on" means calling setSelected(true) on mycollectlist_delete_ll and registering MyCollectListActivity.this as its click listener. Turning it "off" means setSelected(false) plus a null listener. That pair of calls appears in changeDeleteCount, in onInnerClick, in onShopInnerClick and in the branch of onClick that leaves edit mode. The two calls must always travel together. If only one is updated, the bar can look enabled and do nothing, or look disabled and still send a delete. So the pair belongs in one small method that takes a boolean.

The item toggles show that two of those copies are dead work. onInnerClick flips the view's selected state and adds the product to deletePros or removes it. It then sets the bar from deletePros.size() > 0 and right after that calls changeDeleteCount. changeDeleteCount recomputes delCount from the list of the current tab and sets the bar again from delCount > 0, so whatever the first block did is overwritten before anything can observe it. onShopInnerClick does the same with deleteShops. The block's own comment already says changeDeleteCount "sets it again". I can drop the first block in both handlers and leave changeDeleteCount as the single place that decides the bar's state after a toggle.

An example shows this is safe. Say selecte_collect is COLLECT_PRODUCET and deletePros holds one product when a second product is ticked. Today the first block sees a size of 2 and enables the bar. changeDeleteCount then sets delCount to 2, enables the bar again and writes the counter with a red 2. Without the first block, changeDeleteCount alone produces the same enabled bar and the same counter. The other direction is the interesting one. Say selecte_collect is COLLECT_SHOP, deleteShops is empty and a product gets ticked. Today the first block enables the bar because deletePros is non-empty, and changeDeleteCount then disables it because delCount comes from deleteShops and is 0. The final state is disabled. With only changeDeleteCount it is disabled directly. In both cases the end state is identical and only a short-lived intermediate state goes away.

Leaving edit mode is different. That branch clears deletePros and deleteShops and then switches the bar off. I considered calling changeDeleteCount there instead. It would also rewrite the counter text to 0, though, and today the counter keeps its old text while the edit bar animates closed. Entering edit mode calls changeDeleteCount anyway, so the difference would be invisible in practice. Still, I want this to be a pure refactor, so that branch will call the new bar method with false and leave the counter alone.

The second duplication is in the cancel results. setCancelCollectProResult and setCancelCollectShopResult are the same method with a different list. Each hides the wait dialog. Each treats a non-null model whose getRet() equals "1" as success, and on success shows the focus_cancel_success_layout toast, clears its selection and calls changeDeleteCount. Anything else shows the focus_fail_layout toast. Inside them, the six lines that build a Toast on the application context, centre it with Gravity.CENTER and inflate a layout as its view appear four times, with only the layout id changing.

I will pull that into a shared result method that takes the model and the selection to empty, and a toast method that takes a layout id. The two interface methods keep their signatures. The presenter calls them through IMyCollectListView, so they must stay. They become one-line delegations passing deletePros or deleteShops. The shared method only needs to clear the list, so it can take a List<?>. That avoids a generic parameter and still accepts both List<CollectProduct> and List<CollectShop>.

I also weighed making one generic toggle method for onInnerClick and onShopInnerClick, since they differ only in the list and the item type. Once the redundant bar block is gone, each handler is just the selected-state flip and a changeDeleteCount call, so the gain is small. I leave them as they are rather than reshape two interface callbacks for a few lines.

The comma-joined ID building in the delete click is also duplicated. The two loops call getID() on different bean types that share no common type I can rely on here, so merging them would mean inventing an abstraction. That is outside this cleanup.

Order of operations stays as it is. In the shared result method, hideWait() still runs before the success test, so the dialog is hidden in both cases, as the old comment promised. On success the toast is shown before the list is cleared and changeDeleteCount runs, matching the old sequence. The success condition is copied exactly, including model.getRet().equals("1") after the null check, so a model with a null ret behaves as it does today. The toast still uses getApplicationContext(), and the inflate call still passes a null root.

One consequence of the existing design carries over unchanged. A long-press cancel of a single product still empties the whole deletePros selection on success, because the result callback does not know which request it answers. That is current behaviour, and I am not changing it here.

Some comments have to follow the code. The comment in onInnerClick about enabling the bar "while any product is ticked" describes the block that goes away. It gets replaced by a note that changeDeleteCount sets the counter and bar from the current tab's list. The two comments inside the result methods move into the shared method's doc, and short comments at the call sites keep the product and shop wording. The comment on the deletePros and deleteShops fields, which says they are cleared on leaving edit mode or after a successful cancel, stays true.

A test should pin down the visible states. Tick and untick on each tab and check that the counter text and the delete bar's selected state and clickability match the size of that tab's list. Tick a product while selecte_collect is COLLECT_SHOP and check that the bar stays disabled. Feed each result callback a success model, a model with another ret and a null model, and check that the correct toast layout appears, that only the matching list is emptied on success, and that the wait dialog is dismissed every time. Leave edit mode with items ticked and check that both lists are empty, the bar has no listener, and the counter text is untouched.

@@ -326,8 +326,7 @@
                     // bar, so no removal can be sent from the normal view.
                     deletePros.clear();
                     deleteShops.clear();
-                    mycollectlist_delete_ll.setSelected(false);
-                    mycollectlist_delete_ll.setOnClickListener(null);
+                    setDeleteBarEnabled(false);
 
                 }
 
@@ -655,67 +654,50 @@
     @Override
     public void setCancelCollectProResult( VerificationModel model )
     {
+        // On success the product selection is emptied, and the counter and delete bar are reset
+        // to 0.
+        showCancelResult(model, deletePros);
+    }
+
+    @Override
+    public void setCancelCollectShopResult( VerificationModel model )
+    {
+        // Same handling for shops: success clears the shop selection and resets the counter.
+        showCancelResult(model, deleteShops);
+    }
+
+    /**
+     * Shared by both cancel results: the wait dialog is hidden in every case, then only a non-null
+     * model whose ret is "1" counts as success, which shows the success toast, empties the given
+     * selection and resets the counter and delete bar; anything else shows the failure toast.
+     */
+    private void showCancelResult( VerificationModel model, List<?> selection )
+    {
         hideWait();
-        // Only a non-null model whose ret is "1" counts as success; anything else shows the
-        // failure toast. The wait dialog is hidden in both cases.
         if( null!=model &&  model.getRet().equals("1"))
         {
-            Toast toast=new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-            View view = inflater.inflate(R.layout.focus_cancel_success_layout, null);
-            toast.setView(view);
-            toast.show();
-
-            // On success the product selection is emptied, and the counter and delete bar are
-            // reset to 0.
-            deletePros.clear();  //清空列表
+            showCenterToast(R.layout.focus_cancel_success_layout);
+
+            selection.clear();  //清空列表
             changeDeleteCount();
 
-
         }else
         {
-            Toast toast=new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-            View view = inflater.inflate(R.layout.focus_fail_layout, null);
-            toast.setView(view);
-            toast.show();
-
-        }
-
-    }
-
-    @Override
-    public void setCancelCollectShopResult( VerificationModel model )
-    {
-        hideWait();
-        // Same success rule as for products: ret "1" clears the shop selection and resets the
-        // counter.
-        if( null!=model &&  model.getRet().equals("1"))
-        {
-            Toast toast=new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-            View view = inflater.inflate(R.layout.focus_cancel_success_layout, null);
-            toast.setView(view);
-            toast.show();
-
-            deleteShops.clear();  //清空列表
-            changeDeleteCount();
-
-        }else
-        {
-            Toast toast=new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-            View view = inflater.inflate(R.layout.focus_fail_layout, null);
-            toast.setView(view);
-            toast.show();
-
-        }
-
-
+            showCenterToast(R.layout.focus_fail_layout);
+        }
+    }
+
+    /**
+     * Shows a toast in the middle of the screen whose content is the given layout.
+     */
+    private void showCenterToast( int layoutId )
+    {
+        Toast toast=new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        View view = inflater.inflate(layoutId, null);
+        toast.setView(view);
+        toast.show();
     }
 
     @Override
@@ -737,18 +719,7 @@
 
         }
 
-        // The delete bar is enabled while any product is ticked, and then changeDeleteCount sets
-        // it again from the list of the current tab.
-        if( null!=deletePros && deletePros.size()>0)
-        {
-            mycollectlist_delete_ll.setSelected(true);
-            mycollectlist_delete_ll.setOnClickListener(MyCollectListActivity.this);
-        }else
-        {
-            mycollectlist_delete_ll.setSelected(false);
-            mycollectlist_delete_ll.setOnClickListener(null);
-        }
-
+        // changeDeleteCount sets the counter and the delete bar from the list of the current tab.
         changeDeleteCount();
 
     }
@@ -765,20 +736,22 @@
             delCount=deleteShops.size();
         }
 
-        if(delCount>0)
-        {
-            mycollectlist_delete_ll.setSelected(true);
-            mycollectlist_delete_ll.setOnClickListener(MyCollectListActivity.this);
-        }else
-        {
-            mycollectlist_delete_ll.setSelected(false);
-            mycollectlist_delete_ll.setOnClickListener(null);
-        }
+        setDeleteBarEnabled(delCount>0);
 
         // Html.fromHtml renders the number in red inside the sentence, e.g. 3 shows as "已选中了3项"
         // with the 3 in red.
         mycollectlist_delete_count_tv.setText(Html.fromHtml("已选中了<font color='#ff0000'>"+delCount+"</font>项"));
 
+    }
+
+    /**
+     * Turns the delete bar on or off: selected and listening to clicks when true, unselected and
+     * with no listener when false, so the look and the click handling never disagree.
+     */
+    private void setDeleteBarEnabled( boolean enabled )
+    {
+        mycollectlist_delete_ll.setSelected(enabled);
+        mycollectlist_delete_ll.setOnClickListener(enabled ? MyCollectListActivity.this : null);
     }
 
 
@@ -800,16 +773,6 @@
             deleteShops.add(shop);
 
 
-        }
-
-        if( null!=deleteShops && deleteShops.size()>0)
-        {
-            mycollectlist_delete_ll.setSelected(true);
-            mycollectlist_delete_ll.setOnClickListener(MyCollectListActivity.this);
-        }else
-        {
-            mycollectlist_delete_ll.setSelected(false);
-            mycollectlist_delete_ll.setOnClickListener(null);
         }
 
         changeDeleteCount();
